When a table needed by the quotes migration is absent from the store, the upgrade fails with an exception that carries no message, so a crash report cannot tell which table was missing or which versions were involved. The failure should state both, keeping the same exception type.

The migration looks up three tables, QuotePreference, Quote and QuoteInfo, and throws a bare IllegalStateException whenever a lookup returns null. All three failures have the same type and a null message, so only the line number in the stack trace separates them. Nothing at all records the version the store was at. That is thin evidence for a failure that depends on what an old store on someone's device contains.

The facts that matter are already at hand when the check fails: the table name, oldVersion and newVersion. I put them in the exception itself and not in a separate log line, because the exception is what ends up in a crash report, and a log line could be lost or separated from it. It also avoids bringing a logger into a class that a test calls directly with versions 5 and 17. The three messages should read alike, so one small private helper builds the exception and each check throws what it returns. The helper becomes the top frame of the stack trace, with the failing check right below it, which is an acceptable price for consistent wording.

Take a store at version 5 being opened at version 17 without QuoteInfo. Today getMessage() returns null. Afterwards it returns "Cannot migrate QuotePreference.quotes from version 5 to 17: table QuoteInfo is missing". If Quote is the absent table, the text is the same except for that name. The second check can pass schemaName because it has been reassigned to "Quote" by then; the third has no such variable, so it passes the literal used in its lookup.

The null conditions, their order and the exception type stay as they are, so code that catches IllegalStateException is unaffected. A test should remove each table in turn and check that the message holds the right name and both versions. The Quote case deserves particular care, since the reused variable makes it the easiest one to mislabel.

@@ -28,13 +28,13 @@
             String schemaName = "QuotePreference";
             RealmObjectSchema schema = realm.getSchema().get(schemaName);
             if (schema == null) {
-                throw new IllegalStateException();
+                throw missingTable(schemaName, oldVersion, newVersion);
             }
             final RealmObjectSchema quotePreferenceSchema = schema;
             schemaName = "Quote";
             RealmObjectSchema schema2 = realm.getSchema().get(schemaName);
             if (schema2 == null) {
-                throw new IllegalStateException();
+                throw missingTable(schemaName, oldVersion, newVersion);
             }
             final RealmObjectSchema quoteSchema = schema2;
             String name = "quotes";
@@ -52,7 +52,7 @@
             }
             RealmObjectSchema schema3 = realm.getSchema().get("QuoteInfo");
             if (schema3 == null) {
-                throw new IllegalStateException();
+                throw missingTable("QuoteInfo", oldVersion, newVersion);
             }
             RealmObjectSchema quoteInfoSchema = schema3;
             // Only this one preference row receives links; any other QuotePreference rows keep the
@@ -63,4 +63,16 @@
             realmSchema.remove(quoteInfoTableName);
         }
     }
+
+    /*
+     * Builds the failure for a table that this migration needs but the store does not have. The
+     * versions are included because what a store contains depends on the version it was left at.
+     */
+    private static IllegalStateException missingTable(
+            String tableName, long oldVersion, long newVersion) {
+        return new IllegalStateException(
+                "Cannot migrate QuotePreference.quotes from version " + oldVersion
+                        + " to " + newVersion
+                        + ": table " + tableName + " is missing");
+    }
 }
